The cache of real play addresses is only half built. getCurrentPlayUrl and getCurrentPlayQuality read a "quality#url" entry for each source address, but setCurrentPlayUrl has an empty body, so nothing is ever cached. The only way to drop cached entries is to wipe them all. Reading is also fragile: an address that contains its own '#', such as a fragment, is returned as a garbled whole entry, and a null quality crashes the lookup. The player should be able to remember, read back and forget the resolved address and quality of a single source reliably.

Today the reading side of the address cache is complete, but the writing side does nothing. getCurrentPlayUrl and getCurrentPlayQuality both open PLAY_SETTING_TMP, fetch the string stored under the MD5 of "source:" plus the source address, and interpret it as "quality#url". setCurrentPlayUrl takes exactly the three values needed to build such an entry and then returns without touching the preferences. As a result every lookup falls through to defUrl or defQuality, unless data from somewhere else happens to be in that file. The only other operation on the file is clearCurrentPlayUrl, which clears it completely.

The parsing has a second weakness. Both readers call playUrl.split("#") and trust the result only when it has exactly two parts. A real play address can contain a '#' of its own, for example a media fragment. Take a stored entry "hd#X#t". Today the split gives three parts, so getCurrentPlayUrl returns the whole string "hd#X#t" as if it were an address, and getCurrentPlayQuality returns the same string as the quality. Both are wrong. The quality is the part before the first '#', and everything after it belongs to the address. So I split at the first '#' only and leave the rest intact. With that rule the same entry yields "X#t" for quality "hd" and the quality "hd".

I considered passing a limit of 2 to split, but I'd rather do the split once in a single private helper, readCachedEntry. It uses indexOf and substring and returns null when nothing is cached. When the entry has no separator, it returns one element holding the whole entry. Otherwise it returns a quality part and a url part. Both readers currently repeat the same ten lines of opening, fetching and splitting, and they already disagree in small ways. Routing both through one helper keeps them consistent, and it keeps them consistent with the writer, which builds the key with the same getSourceKey helper. A getPlayUrlCache helper opens PLAY_SETTING_TMP for all of them. Two private constants hold the "source:" prefix and the "#" separator, so the prefix and separator that build an entry are literally the same ones that parse it.

The stored format does not change. The key is still the MD5 of "source:" plus the source address, and the value is still quality, '#', url. An entry written by any earlier code keeps the same key and still decodes the same way whenever it has one separator and a non-empty url part. An entry with no separator at all, such as "X", keeps its old meaning: getCurrentPlayUrl returns it in place of defUrl, and getCurrentPlayQuality returns it whole. I keep that odd second behaviour on purpose, because something may still depend on it.

setCurrentPlayUrl becomes the writer. An empty sourceUrl returns immediately, since there is nothing to key on, which matches how both readers already ignore empty sources. An empty url means "forget this source", so it removes the entry. That way a caller that finds its resolved address has gone stale has an obvious way out. The quality must be non-empty and must not contain '#', because the reader treats the first '#' as the end of the quality. When the quality fails that check, the method writes nothing and the previous entry stays. Otherwise it commits quality + "#" + url, using commit as every other setter in the class does.

Removing a single entry needs its own entry point, because clearCurrentPlayUrl() wipes the whole file. I add a clearCurrentPlayUrl(String sourceUrl) overload that removes only that source's key and does nothing for an empty address. The no-argument version and clearShareData keep their current behaviour. I only switch the no-argument version to the shared helper for opening the file.

A few edge cases change, and a caller could notice them. The first is a null quality. getCurrentPlayUrl used to call quality.equals on the cached quality and throw when quality was null and a two-part entry existed. The comparison now runs the other way, on the cached part, so a null quality simply never matches and defUrl comes back. getCurrentPlayQuality drops its redundant "if not equal, assign" dance. It used to throw on a null defQuality when a two-part entry existed, and now it just returns the cached quality.

The second case is an entry whose url part is empty, such as "hd#". The old split dropped the trailing empty string and produced one part, so getCurrentPlayUrl returned "hd#" and getCurrentPlayQuality returned "hd#". Under the new parsing the quality is "hd". getCurrentPlayUrl refuses to hand back an empty address and keeps defUrl instead. The writer never produces such an entry, but I would rather not send an empty address into the player.

An entry with an empty quality part, such as "#X", behaves exactly as before. indexOf gives 0, so the quality is "" and the url is "X". That still matches only a caller passing "", the same as the old split.

Here is a concrete run with the writer in place. After setCurrentPlayUrl("S", "X", "hd"), the preferences hold "hd#X" under the MD5 of "source:S". getCurrentPlayUrl("S", "S", "hd") returns "X". getCurrentPlayUrl("S", "S", "sd") returns "S", because the cached address belongs to a different quality. getCurrentPlayQuality("S", "sd") returns "hd". Under the present lines, all three calls would return their defaults, "S", "S" and "sd", because nothing was written. After clearCurrentPlayUrl("S"), all three return their defaults again, while an entry cached for another source "T" survives.

Callers elsewhere do not touch this cache today. The player and its widgets use the play position, quality, network-flag and clear methods, and none of those change. Nothing that compiles now stops compiling. setCurrentPlayUrl keeps its signature, and the overload sits beside the existing clearCurrentPlayUrl without ambiguity, because one takes no arguments and the other takes a String.

Several comments need updating. The header describes PLAY_SETTING_TMP as read-only and says nothing about the writer or the first-separator rule. The comment inside getCurrentPlayUrl still claims that an "a#b#c" entry replaces defUrl whole and that quality must be non-null. Both become false, so I rewrite them to describe the new splitting, the empty-url case and the null-quality case.

A test should pin down several things. It should check the round trip of setCurrentPlayUrl through both readers. It should check that an address containing '#' comes back intact. It should check that a one-part entry still replaces defUrl and is returned whole as the quality. It should check that a null quality gives defUrl rather than throwing. It should check that an empty url or a quality containing '#' leaves the previous entry as it was, or removes it in the empty-url case. Finally, it should check that clearing one source leaves other sources and the PLAY_SETTING file untouched.

@@ -1,12 +1,13 @@
 /*
- * Stores media-player settings in the private SharedPreferences file PLAY_SETTING and reads cached
- * play addresses from the separate file PLAY_SETTING_TMP, through the static context
+ * Stores media-player settings in the private SharedPreferences file PLAY_SETTING and keeps cached
+ * play addresses in the separate file PLAY_SETTING_TMP, through the static context
  * GameApplicationContext.mContext. That context must be set before any method here reaches the
  * preferences. Single-value getters read one key and fall back to a fixed default, and the
  * matching setters write that key with commit. Play positions and per-address network flags have
  * no fixed key name: each is keyed by the MD5 hex of the address, with a "url:" prefix for
- * positions and none for network flags. getCurrentPlayUrl and getCurrentPlayQuality decode the
- * same "quality#url" entry, stored under the MD5 of "source:" plus the source address.
+ * positions and none for network flags. setCurrentPlayUrl writes a "quality#url" entry under the
+ * MD5 of "source:" plus the source address, and getCurrentPlayUrl and getCurrentPlayQuality decode
+ * it by splitting at the first '#' only, so a real address may itself contain '#'.
  */
 package com.evvenix.utils;
 
@@ -29,6 +30,14 @@
      * 播放器当前播放资源的真实地址缓存
      */
     protected static final String PLAY_SETTING_TMP = "PLAY_SETTING_TMP";
+    /**
+     * Prefix of the key under which a source address's cached entry is stored, before hashing.
+     */
+    private static final String KEY_PREFIX_SOURCE = "source:";
+    /**
+     * Separates the quality from the real address in a cached entry; only the first one counts.
+     */
+    private static final String QUALITY_SEPARATOR = "#";
     /***
      * 播放器流畅度
      */
@@ -220,24 +229,19 @@
      * @param quality       原有的视频的画质
      */
     public static String getCurrentPlayUrl(String sourceUrl, String defUrl, String quality) {
-        // The cached entry is "quality#url". For a stored "hd#X", quality "hd" returns X and
-        // quality "sd" returns defUrl. An entry that doesn't split into exactly two parts, such as
-        // "X" or "a#b#c", replaces defUrl whole. Quality must be non-null when a two-part entry
-        // exists.
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            SharedPreferences sp = GameApplicationContext.mContext.getSharedPreferences
-                    (PLAY_SETTING_TMP, Context.MODE_PRIVATE);
-            String playUrl = sp.getString(StringUtils.getMD5Str("source:" + sourceUrl), "");
-            if (!TextUtils.isEmpty(playUrl)) {
-                String[] playUrls = playUrl.split("#");
-                if (playUrls != null && playUrls.length == 2) {
-                    if (quality.equals(playUrls[0])) {
-                        defUrl = playUrls[1];
-                    }
-                } else {
-                    defUrl = playUrl;
-                }
-            }
+        // The cached entry is "quality#url", split at the first '#' only. For a stored "hd#X#t",
+        // quality "hd" returns "X#t" and quality "sd" returns defUrl. An entry with no '#' at all,
+        // such as "X", replaces defUrl whole, and an entry whose url part is empty, such as "hd#",
+        // leaves defUrl alone. A null quality never matches a two-part entry.
+        String[] entry = readCachedEntry(sourceUrl);
+        if (entry == null) {
+            return defUrl;
+        }
+        if (entry.length == 1) {
+            return entry[0];
+        }
+        if (entry[0].equals(quality) && !TextUtils.isEmpty(entry[1])) {
+            return entry[1];
         }
         return defUrl;
     }
@@ -248,27 +252,53 @@
      * @param defQuality        默认的画质	,可以填写源画质
      */
     public static String getCurrentPlayQuality(String sourceUrl, String defQuality) {
-        // Reads the same entry as getCurrentPlayUrl: a two-part entry such as "hd#X" yields "hd",
-        // any other non-empty entry is returned whole, and an absent entry returns defQuality.
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            SharedPreferences sp = GameApplicationContext.mContext.getSharedPreferences
-                    (PLAY_SETTING_TMP, Context.MODE_PRIVATE);
-            String playUrl = sp.getString(StringUtils.getMD5Str("source:" + sourceUrl), "");
-            if (!TextUtils.isEmpty(playUrl)) {
-                String[] playUrls = playUrl.split("#");
-                if (playUrls != null && playUrls.length == 2) {
-                    if (!defQuality.equals(playUrls[0])) {
-                        defQuality = playUrls[0];
-                    }
-                } else {
-                    defQuality = playUrl;
-                }
-            }
-        }
-        return defQuality;
-    }
-
+        // Reads the same entry as getCurrentPlayUrl: an entry holding a '#', such as "hd#X" or
+        // "hd#X#t", yields the part before the first '#' ("hd"), an entry without '#' is returned
+        // whole, and an absent entry returns defQuality.
+        String[] entry = readCachedEntry(sourceUrl);
+        if (entry == null) {
+            return defQuality;
+        }
+        return entry[0];
+    }
+
+    /***
+     * 缓存当前真实的播放链接
+     * @param sourceUrl     源地址
+     * @param url           真实的播放地址,为空时删除该源地址的缓存
+     * @param quality       真实地址对应的画质
+     */
     public static void setCurrentPlayUrl(String sourceUrl, String url, String quality) {
+        // Nothing can be keyed without a source address.
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
+        // An empty address drops the cached entry, so later reads fall back to their defaults.
+        if (TextUtils.isEmpty(url)) {
+            clearCurrentPlayUrl(sourceUrl);
+            return;
+        }
+        // The quality is the part before the first '#', so it can be neither empty nor hold a
+        // '#' itself; such a value is not cached and the previous entry stays.
+        if (TextUtils.isEmpty(quality) || quality.contains(QUALITY_SEPARATOR)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPlayUrlCache().edit();
+        editor.putString(getSourceKey(sourceUrl), quality + QUALITY_SEPARATOR + url);
+        editor.commit();
+    }
+
+    /**
+     * Removes the cached entry of one source address only; entries of other sources and the
+     * settings in PLAY_SETTING remain. An empty source address does nothing.
+     */
+    public static void clearCurrentPlayUrl(String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPlayUrlCache().edit();
+        editor.remove(getSourceKey(sourceUrl));
+        editor.commit();
     }
 
     /**
@@ -276,9 +306,7 @@
      * back to their defaults afterwards.
      */
     public static void clearCurrentPlayUrl() {
-        SharedPreferences sp = GameApplicationContext.mContext
-            .getSharedPreferences(PLAY_SETTING_TMP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPlayUrlCache().edit();
         editor.clear();
         editor.commit();
     }
@@ -311,4 +339,40 @@
     public static void clearShareData() {
         clearCurrentPlayUrl();
     }
+
+    /**
+     * Opens the file that holds the cached real play addresses.
+     */
+    private static SharedPreferences getPlayUrlCache() {
+        return GameApplicationContext.mContext
+                .getSharedPreferences(PLAY_SETTING_TMP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the cached entry for a source address: the MD5 of "source:" plus the address.
+     */
+    private static String getSourceKey(String sourceUrl) {
+        return StringUtils.getMD5Str(KEY_PREFIX_SOURCE + sourceUrl);
+    }
+
+    /**
+     * Reads the cached entry for a source address and splits it at the first separator. Returns
+     * null when the source is empty or nothing is cached, a one-element array holding the whole
+     * entry when it has no separator, and {quality, url} otherwise, so an address that itself
+     * contains '#' comes back intact.
+     */
+    private static String[] readCachedEntry(String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        String entry = getPlayUrlCache().getString(getSourceKey(sourceUrl), "");
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        int index = entry.indexOf(QUALITY_SEPARATOR);
+        if (index < 0) {
+            return new String[]{entry};
+        }
+        return new String[]{entry.substring(0, index), entry.substring(index + 1)};
+    }
 }
